Copying casebooks from the old storage folder can overwrite a casebook that is already in the new folder. The migration is repeated on later launches until it fully succeeds, and each repeat copies every old file again, even when a file of that name already exists in the app-specific folder. That file may be a casebook the user has edited or saved since, and those changes are silently lost. A copy that fails halfway can also leave a truncated file under the real name. Casebooks already in the new folder must never be replaced by the migration.

The start screen copies casebooks from the old folder under the external storage root into the app-specific folder. It does this in two places, once in onCreate and again in the licence accept handler. Both walk the array from listFiles, build the target path from getCasebookSavesPath plus the file name, and call FileUtils.copyFile(f, new File(path)) with no check on the target. The legacy upgrade flag is set only after every file in the loop has been copied. An exception in any copy skips setting it, and so does a folder that cannot be listed.

The retry design is what causes the problem. Because the flag stays unset after a partial run, the next launch goes through the whole old folder again. The files that reached the new folder last time are copied over again. Between those launches the user can open and save those casebooks in the new folder, and probably the repeat overwrites their edits with the stale originals, since a plain file copy usually truncates its destination. The same applies when the flag stays unset because the old folder could not be listed at first and the user saves a new casebook whose name matches an old one. Later, once listing works, the old file replaces it. Even within one session, a partial copy in onCreate is followed by a full repeat in the accept handler.

Here is a concrete case. The old folder holds a.ext, 3 bytes long, and b.ext. The first launch copies a.ext and then throws on b.ext, so the flag stays unset. The user edits a.ext in the new folder, and it becomes 10 bytes. On the next launch the present code copies a.ext again, and it ends up at 3 bytes with the edits gone. With the new code, a.ext keeps its 10 bytes and only b.ext is copied.

I want one rule for both loops. If a file with the target name already exists, it is kept and the loop moves on. I am putting this in a small private helper, copyLegacyCasebook(source, target), and both loops call it instead of FileUtils.copyFile directly. The two loops are near-duplicates, and two separate inline checks would drift apart.

Skipping existing targets creates a new risk. Today a copy that fails halfway leaves a truncated file under the casebook's name, and the next run fixes it by accident when it overwrites that file. Once existing files are skipped, that broken file would stay for good. So the helper first writes the data to a sibling file named after the target plus ".part". Only when the copy returns does it rename that file onto the target. If the rename fails, it deletes the part file and throws an IOException. The exception lands in the existing catch, so the flag is not set and the file is tried again on the next launch. A stale part file left by an earlier crash is deleted before the copy begins. The part name ends in ".part" and not in the casebook extension, so the extension filter never picks it up as a source. Probably any code that lists casebooks in the new folder by extension ignores it as well.

I considered two other approaches. One is to compare sizes or timestamps and copy only when the old file looks newer. That still overwrites user edits whenever the old file happens to have a later time, and the old folder is no longer written to anyway. The other is to set the flag even when some copies fail, which stops the repeats. But a file that failed once would then never be migrated, and the loss would just move to another place. Keeping the retry while making it non-destructive is the smaller and safer change.

The helper declares throws Exception and not IOException. FileUtils.copyFile is only ever called inside the catch-all try, so I cannot assume which checked exceptions it declares. The explicit throw needs java.io.IOException, so I import it. Everything else the helper uses is java.io.File: exists, delete, renameTo, getPath and getAbsolutePath. Both files sit in the same directory, so renameTo is a plain rename on the same volume.

Some comments become stale and need updating. The note in onCreate says an exception leads to the whole folder being copied again on the next launch. Now the folder is gone through again, but only files that did not reach the new folder are copied. The header comment above the onCreate copy and the one in the accept handler should say that files already present are kept. The comment on the target name should say that the mapping from a.ext to the new path applies unless a file of that name is already there.

Callers see no change when the new folder starts empty. A test that places old.atam with 3 bytes in the legacy folder still finds a 3-byte file at the same name under getCasebookSavesPath. Tests should also cover a few more cases. A target that already exists with different content must keep that content after the migration. A stale old.atam.part must be replaced, and no part file should be left after a successful run. A run where one copy throws must leave the flag unset while the files already copied stay unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -89,7 +90,8 @@
 
 
         // The copy repeats on each launch until the flag is set, which happens only once the old
-        // folder could be listed.
+        // folder could be listed. Files already in the new folder are kept, so a repeat never
+        // overwrites a casebook that is there.
         if(!BrivorixApplication.getInstance().getLegacyUpgradeFlag()) {
             try {
                 String ext = getResources().getString(R.string.casebook_extension);
@@ -110,12 +112,13 @@
                     for (File f : files) {
                         Log.d("test", "Found old file: " + f.getAbsolutePath());
                         // Each file keeps its name, so a.ext in the old folder becomes <files
-                        // dir>/<package name>/a.ext.
+                        // dir>/<package name>/a.ext, unless a file of that name is already there.
                         String path = getCasebookSavesPath() + "/" + f.getName();
-                        FileUtils.copyFile(f, new File(path));
-                    }
-                    // An exception in any copy jumps to the catch before this line, so the whole
-                    // folder is copied again on the next launch.
+                        copyLegacyCasebook(f, new File(path));
+                    }
+                    // An exception in any copy jumps to the catch before this line, so the folder
+                    // is gone through again on the next launch, and only the files that did not
+                    // reach the new folder are copied then.
                     BrivorixApplication.getInstance().setLegacyUpgradeFlag();
                 }
             } catch (Exception e) {
@@ -334,7 +337,8 @@
                 //The casebook folder is in /sdcard if this has never been called.
                 if(!BrivorixApplication.getInstance().getLegacyUpgradeFlag()) {
                     // Repeats the copy from onCreate so that it is tried again right after
-                    // acceptance if the flag is still unset.
+                    // acceptance if the flag is still unset. Files that are already in the new
+                    // folder are kept as they are.
                     try {
                         String ext = getResources().getString(R.string.casebook_extension);
                         File dir = new File(getCasebookSavesPath());
@@ -350,7 +354,7 @@
                             for (File f : files) {
                                 Log.d("test", "Found old file: " + f.getAbsolutePath());
                                 String path = getCasebookSavesPath() + "/" + f.getName();
-                                FileUtils.copyFile(f, new File(path));
+                                copyLegacyCasebook(f, new File(path));
                             }
                             // As in onCreate, a folder that could not be listed is tried again
                             // on the next launch.
@@ -412,6 +416,27 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName();
     }
 
+    /**
+     * Copies one casebook from the old folder unless target already exists, so a repeated run
+     * never overwrites a casebook that is in the new folder. The data is written to a ".part"
+     * file beside target and renamed only once the copy has finished, so a copy that fails
+     * halfway leaves nothing under the casebook's own name and is tried again next time.
+     */
+    private void copyLegacyCasebook(File source, File target) throws Exception {
+        if(target.exists()) {
+            return;
+        }
+        File partial = new File(target.getPath() + ".part");
+        // A part file left by an earlier failed copy is thrown away and written again.
+        if(partial.exists())
+            partial.delete();
+        FileUtils.copyFile(source, partial);
+        if(!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public String getCasebookSavesPath() {
         // New saves live under the app-specific external files folder, and the temp path is a
         // "temp" subfolder inside it.
